When the system's permission answer comes in, the screen learns only the overall outcome, not which of the permissions it asked for were refused. It therefore cannot name the missing ones in its message or switch off just the features that need them. Let callers read the permissions the last answer left ungranted, including after an interrupted request, with no stale names once everything is granted. Existing callbacks and their order stay unchanged.

onResult is the one method of the helper's own that holds both halves of the answer: the asked names and the grant results, lined up by index. What it visibly derives from them is two booleans, granted and forever, and the helper has no field for the individual names. The fields next to pending are the callback, the listener and the request. pending is no substitute, since it holds what was missing before the question was put. A screen that asked for two permissions and lost one would have to check each of them again to find out which.

The first idea is to pass the names to the callback. But StartUpActivity implements PermissionCallback as an anonymous class, so changing a method there, or adding an abstract one, would break it. I prefer a list that the helper keeps and callers read through getRefusedPermissions. Nobody is forced to change, and the listener can use it as well as the callback. I return a copy, so that a list the caller has kept does not shift when a later answer arrives.

The list has to be complete before any callback runs, so I fill it at the top of onResult, ahead of the line that sets granted. Take CAMERA and READ_CONTACTS asked, with results 0 and -1. Today granted starts true because both lengths are 2, and the name READ_CONTACTS is not kept. With the change granted starts the same way, and the list holds exactly READ_CONTACTS. An interrupted request matters too: with the same two names and an empty result array, granted starts false because 0 is not 2, so it already counts as denied. A loop over the results alone would then give an empty list beside a denial. I walk the asked names instead and treat a missing result as a refusal, which gives both names in asking order.

The other risk is a stale list. StartUpActivity checks hasPermissions and calls notifyGranted, so a grant can be reported without any system answer passing through onResult. If the user refuses something, grants it later in the system settings and comes back, the old name would still be there during onGranted. notifyGranted therefore empties the list before it calls the callback. Emptying it in prepare would not be enough, because that direct call need not go through prepare first. The order of onGranted followed by complete is untouched.

A test should call onResult with a mixed answer and read the list from inside the callback, which pins down that it is filled in time. It should repeat this with an empty result array and expect every asked name. Then it should call notifyGranted after a refusal and expect an empty list inside onGranted, and check that a list taken earlier keeps its contents. I leave out telling permanent refusals from ordinary ones, since the names alone meet the need.

@@ -59,6 +59,10 @@
     private PermissionListener permissionListener;
     private final List<String> pending = new ArrayList<>();
     /**
+     * The asked permissions that the last answer left ungranted, in asking order.
+     */
+    private final List<String> refused = new ArrayList<>();
+    /**
      * The default request supplies the code until request() replaces it.
      */
     private PermissionRequest request = new PermissionRequest();
@@ -99,6 +103,8 @@
      * Reports onGranted and then onComplete. request and proceed use it when nothing is pending.
      */
     public void notifyGranted() {
+        // This path can follow an earlier refusal, whose names no longer apply.
+        refused.clear();
         if (permissionCallback != null) {
             permissionCallback.onGranted();
         }
@@ -166,7 +172,25 @@
         return false;
     }
 
+    /**
+     * The permissions the last answer left ungranted, in asking order. Already up to date when the
+     * callback and the listener are called; empty before any answer and once all are granted. An
+     * interrupted request leaves every asked permission here.
+     */
+    public List<String> getRefusedPermissions() {
+        // A copy, so a list the caller keeps does not change with a later answer.
+        return new ArrayList<>(refused);
+    }
+
     void onResult(String[] asked, int[] grantResults) {
+        // Filled before anything is reported, so the callback can already read it.
+        refused.clear();
+        for (int i = 0; i < asked.length; i++) {
+            // A permission without a result was not granted either.
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(asked[i]);
+            }
+        }
         // Starts true only when every asked permission has a result; an empty result array from an
         // interrupted request therefore counts as denied.
         boolean granted = grantResults.length == asked.length;
